The city table is filled from the bundled citys.json only while it is empty. When an app update ships a revised city list, existing installs never receive it, because their table already has rows. The asset already carries a versionNumber, and the service already has a preferences name, but neither is used. After an app update, the bundled list should replace the stored one when its versionNumber is newer than the one last loaded. The asset should not be reparsed on every launch. First-install seeding must work exactly as it does today.

Today onCreate asks the DAO for its row count and calls initNewCityDBFromTxt only when the count is zero or less. initNewCityDBFromTxt reads the asset, parses it as Result<ReqResult>, converts data.citys into NewCity objects and hands them to updateToDB. updateToDB writes them on a background thread through updateAllCity2. Once the table holds any rows, nothing ever looks at the asset again. ReqResult.versionNumber is parsed and then ignored, and the public SharePre constant, "cityDB", is never read. Together they look like the intended way to track which list the table holds, but the tracking was never built.

The obvious fix is to reparse the asset on every onCreate and compare its versionNumber with a stored one. I do not want that. MainNewActivity starts this service, so onCreate probably runs on most launches. It reads and Gson-parses the whole city file on the main thread, and today that happens only once per install. The bundled asset can only change when the app itself is updated. So I gate the check on the app's versionCode, which I read from PackageManager. I store the last versionCode that was checked in the SharePre preferences. The asset is read again only when the table is empty or that stored value differs from the running versionCode. That keeps the normal launch at one count query, one PackageManager lookup and one preferences read.

Once the asset has been parsed, the rule is simple. If the table was empty, the write is forced, as it is today. Otherwise the rows are replaced only when the asset's versionNumber is greater than the stored data version. When the asset is not newer, I skip the write and only record the current app versionCode, so the next launch does not parse the file again. Both values go into the existing "cityDB" preferences file under two new keys. That file name is probably meant for exactly this. Adding keys does not disturb anything else that may already be stored there.

Where the versions get recorded matters. The write happens on a background thread, and the finally block calls stopSelf without waiting for it. So I record the data version and app version inside the thread, after updateAllCity2 returns. If the write throws, nothing is recorded. Next time the app-version comparison still differs and the stored data version is still old, so the reload is tried again. In the skip branch there is no write, so I record at once. That return sits inside the try, so the finally block still calls stopSelf, just as on the other paths.

Compatibility has to hold for the public members. initNewCityDBFromTxt(Context) stays and delegates to a new overload with a force flag set to true. Anyone calling it directly still gets an unconditional seed. updateToDB(List<NewCity>) also stays public and keeps its behaviour: it writes and records nothing. A private overload carries the versions to record. onStartCommand, onBind and START_STICKY are untouched. When the table is non-empty and no check is needed, onCreate still skips initNewCityDBFromTxt as before. I am not adding a stopSelf on that path, because that would be a separate behaviour change.

The first example is an existing install with rows in the table, stored data version 3 and stored app version 10, now updated to versionCode 11 with an asset at versionNumber 4. Under the present lines, count() is positive, so nothing happens and the old list stays forever. Under the new lines, 10 differs from 11, so the asset is parsed. Since 4 > 3, the list is written, and 4 and 11 are recorded after the write. If the asset instead still says 3, then 3 <= 3, so no write happens and 3 and 11 are recorded.

The second example is an install from before this change. Its preferences hold neither key, so both reads return the default -1. The app-version comparison differs, the asset is parsed once, and any real versionNumber, say 4, exceeds -1. The table is reloaded once with the bundled list, which is the point: existing users catch up with what ships in the APK. If the asset has no versionNumber, ReqResult keeps its -1 and -1 <= -1, so the rows are left alone. Only the app version is recorded, which means a versionless asset never overwrites data.

On a fresh install the table is empty, so the force flag is true. The write happens exactly as today, and afterwards the asset's versionNumber and the current versionCode are recorded. The only observable difference is two new preference entries.

If the versionCode lookup fails, which should not happen for the app's own package, I return -1. A stored -1 then matches and the check is skipped. That is the safe direction, because the table still gets seeded whenever it is empty. getPackageInfo(...).versionCode is deprecated on newer API levels but still returns the value. The service already reaches for the Android framework, so this needs no new library, only imports for SharedPreferences and PackageManager.

One thing still has to be checked: whether updateAllCity2 replaces the whole table or only inserts and updates by key. Its name suggests a full update. If it only upserts, cities dropped from a newer asset would linger. That would be a DAO concern, not something this service should work around.

The class header and the onCreate comment both say seeding happens only for an empty table. That becomes false, so both need rewording. The comment above the Gson call stays accurate: it still parses Result<ReqResult>, takes the list from data.citys and swallows a JsonSyntaxException.

A test, probably Robolectric with a fake DAO, should pin several things down. An empty table always triggers a write. A non-empty table with a matching stored app version does not even open the asset. A bumped app version with a higher versionNumber writes and records both values. A bumped app version with an equal or missing versionNumber writes nothing but records the app version. A write that throws leaves the preferences unchanged.

@@ -1,6 +1,8 @@
 /*
  * Seeds the local city table from a bundled JSON asset when the service is created and the table
- * is empty. onCreate checks the DAO count and only then calls initNewCityDBFromTxt, which reads
+ * is empty, and after an app update reloads it when the asset's versionNumber is newer than the
+ * one last loaded. onCreate checks the DAO count and the app version recorded in the SharePre
+ * preferences and only then calls initNewCityDBFromTxt, which reads
  * citys.json, unwraps the city list from a Result holding a ReqResult, converts each NewCityDTO to
  * a NewCity and passes the list to updateToDB. updateToDB writes on a new background thread. After
  * a seeding attempt, whether or not parsing succeeded, the service stops itself; it offers no
@@ -11,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.norrera.coalunited.bean.NewCityDTO;
@@ -31,6 +35,11 @@
 
     public static String SharePre = "cityDB";
 
+    // Keys in the SharePre preferences recording which asset version the table was last loaded
+    // from and which app versionCode last checked the asset.
+    private static final String KEY_DATA_VERSION = "cityDataVersion";
+    private static final String KEY_APP_VERSION = "cityCheckedAppVersion";
+
     public UpdateNewCityService() {
     }
 
@@ -47,16 +56,24 @@
 
     @Override
     public void onCreate() {
-        // Seeding only runs while the table is empty, so a recreated service does not reload over
-        // existing rows.
-        if (NewCityDBHelper.getDaoSession(getBaseContext()).getCityDao().count() <= 0) {
-            initNewCityDBFromTxt(getBaseContext());
+        // Seeding always runs while the table is empty. Otherwise the asset is read again only
+        // after the app itself has been updated, so a recreated service does not reparse it; the
+        // rows are then replaced only when the asset carries a newer versionNumber.
+        Context context = getBaseContext();
+        boolean empty = NewCityDBHelper.getDaoSession(context).getCityDao().count() <= 0;
+        if (empty || getAppVersionCode(context) != getPrefs(context).getInt(KEY_APP_VERSION, -1)) {
+            initNewCityDBFromTxt(context, empty);
         }
 
         super.onCreate();
     }
 
     public void updateToDB(List<NewCity> cities) {
+        updateToDB(cities, false, -1, -1);
+    }
+
+    private void updateToDB(List<NewCity> cities, final boolean recordVersions,
+                            final int dataVersion, final int appVersion) {
 
         final List<NewCity> citys = cities;
         // The write runs on its own thread so it does not block onCreate on the main thread; the
@@ -65,12 +82,25 @@
             @Override
             public void run() {
                 NewCityDBHelper.getDaoSession(getBaseContext()).getCityDao().updateAllCity2(citys);
+                // Versions are recorded only after the write returns, so a failed write is tried
+                // again the next time the service is created.
+                if (recordVersions) {
+                    saveVersions(getBaseContext(), dataVersion, appVersion);
+                }
             }
         }).start();
 
     }
 
     public void initNewCityDBFromTxt(Context context) {
+        initNewCityDBFromTxt(context, true);
+    }
+
+    /**
+     * Reads citys.json and writes it to the table when forceReload is set or when its
+     * versionNumber is greater than the one last loaded.
+     */
+    public void initNewCityDBFromTxt(Context context, boolean forceReload) {
         String jsonStr = "";
         try {
             InputStream input = context.getAssets().open("citys.json");
@@ -92,14 +122,23 @@
                 // Gson parses the whole text as Result<ReqResult>, and the list comes from
                 // data.citys; a JsonSyntaxException is swallowed, while a missing asset or other
                 // exception falls to the outer catch.
-                List<NewCityDTO> cityDTOs = ((Result<ReqResult>) new Gson().fromJson(jsonStr, new TypeToken<Result<ReqResult>>() {
+                ReqResult reqResult = ((Result<ReqResult>) new Gson().fromJson(jsonStr, new TypeToken<Result<ReqResult>>() {
                 }.getType()))
-                        .data.citys;
+                        .data;
+                int appVersion = getAppVersionCode(context);
+                int loadedVersion = getPrefs(context).getInt(KEY_DATA_VERSION, -1);
+                if (!forceReload && reqResult.versionNumber <= loadedVersion) {
+                    // The table already holds this list or a newer one; only note that this app
+                    // version has been checked. The finally block still stops the service.
+                    saveVersions(context, loadedVersion, appVersion);
+                    return;
+                }
+                List<NewCityDTO> cityDTOs = reqResult.citys;
                 List<NewCity> citys = new ArrayList<>(cityDTOs.size());
                 for (int i = 0; i < cityDTOs.size(); i++) {
                     citys.add(cityDTOs.get(i).toNewCity());
                 }
-                updateToDB(citys);
+                updateToDB(citys, true, reqResult.versionNumber, appVersion);
 
             } catch (JsonSyntaxException e) {
                 // 城市数据格式错误时不做处理
@@ -113,6 +152,26 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SharePre, Context.MODE_PRIVATE);
+    }
+
+    private static void saveVersions(Context context, int dataVersion, int appVersion) {
+        getPrefs(context).edit()
+                .putInt(KEY_DATA_VERSION, dataVersion)
+                .putInt(KEY_APP_VERSION, appVersion)
+                .apply();
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Matches the stored default, so the check is skipped; an empty table is still seeded.
+            return -1;
+        }
+    }
+
     public static class ReqResult {
         /**
          * Stays -1 when the JSON has no versionNumber, since Gson builds the object with its
